When a step of a signed-in job test cannot be carried out, the failure says almost nothing. Confirming, tapping, looking up a list row or reading a loaded page ends in a null pointer, a bad cast or a bare assertion error, and a failed sign-in names only the screen's class. Whoever reads the build has to rerun the test under a debugger to see the screen. These steps should fail with an assertion message saying what was missing and what stood there instead. Steps that succeed today must behave exactly as before.

The helpers here stand for what a user does, so a test that uses them usually breaks inside one of them. What they say at that moment is the first and often the only clue. Right now five of them say little: the sign-in check, confirm, tapShown, loadedPage and row. Each assumes the thing it acts on is there, and when it is not, the failure describes Java's trouble with the missing thing and not the state of the screen.

The plainest case is row. It takes the result of text, which can be null, and goes straight to row.getParent() in the loop condition. For a text such as "丢失蓝色雨伞一把" that is not on the list, the present lines give a NullPointerException that mentions neither the text nor the list. There is a second path: if the text is found outside any list, the loop climbs until the parent is no longer a View. Then the cast fails, or row becomes null and the next round fails.

confirm casts whatever ShadowDialog.getLatestDialog() returns to the support AlertDialog and presses the positive button. With no dialog, the null passes through the cast and getButton is called on it. With another kind of dialog, the cast itself fails and names two classes. The interesting fact, which dialog came up and what it says, is lost, although the helper holds that very dialog at the moment it fails.

tapShown does check properly, but it folds three conditions into one assertTrue without a message. A view laid out at 320 by 0 and a view whose parent is gone both end in an empty AssertionError. Those two call for different repairs: one is a layout question, the other is about which state the screen is in. A null view, which a lookup can easily hand over, never reaches the check and fails on isShown.

In loadedPage the web view is looked up and its last address is put straight into a URL. If the lookup finds nothing, which it probably reports as null, the failure comes from the shadow lookup. If the web view is there but nothing was loaded, the URL constructor gets null and throws a MalformedURLException. The signIn check at least gives the class it ended on, but not what that screen shows, and that is where a refused sign-in would explain itself.

So the need is the same in all five: a readable account of the screen. I write one small tree walk, shownTexts, that collects the non-empty texts of the shown text views in the order the tree holds them. Two describe methods build on it. The one for a screen gives its class, its texts and the last toast. The one for a dialog gives its class, whether it is closed already, and its texts. All of this stays private, since tests have no reason to depend on wording.

The toast matters mostly for signIn. An app often reports a refused request in a toast, which is not part of the screen's view tree, so a list of texts alone could miss the one sentence that explains the failure. ShadowToast comes from the same Robolectric package as the shadows already imported here. When there was none, the message says so. It is the latest toast of the test, not necessarily one this step caused, so the wording calls it only the last toast.

I build the descriptions only when a step has really failed. Passing a message to assertTrue would walk the tree and ask for the toast on every successful sign-in as well, and a successful step should do nothing new. Hence the explicit condition followed by a thrown AssertionError in four of the helpers. tapShown keeps its assertTrue, because the reason it passes is null whenever the view can be tapped, and that is exactly the condition asserted.

For tapping, the check moves into a method that answers why a user cannot tap the view. It says there is no view, or gives the size when width or height is zero, or finds what hides it. For the hidden case it climbs from the view to the first ancestor that is not visible. A visible button in a gone panel therefore reads as gone with that panel, not merely as not shown. If every view up to the top is visible and isShown is still false, the tree is in no window, and it says that.

Taking the 320 by 0 view through both versions: now the assertion is false and the error has no text. Afterwards isShown is true, the size test fails, and the message begins "no size to tap, 320x0" followed by the view's own toString, which normally carries its class and id. A shown view of 320 by 48 yields null, passes the assertion and gets its performClick as today. The accepted set is unchanged: shown, and both dimensions above zero.

For row, the missing text now gives an AssertionError with the wanted text and the texts the root does show, so a misspelling or an empty list can be told apart at once. A text outside a list gets its own message, because "not there" would be false. I keep the loop's climb and the binding lookup untouched. A text inside a RecyclerView row still leads to the same direct child and the same binding.

I considered making the lookups themselves fail, so that text would throw instead of returning null. That would be simpler, but null is a legitimate answer: a test may well want to know that something is absent, and the row helper itself relies on that answer. For the same reason loadedPage goes on returning an empty string when the address answers no page. Only a missing web view or a web view with no address becomes a failure, and both of those already ended in an exception.

What a caller can notice is the kind of failure. Where confirm, row, tapShown and loadedPage used to end in a NullPointerException, a ClassCastException or a MalformedURLException for these cases, they now end in an AssertionError, which a runner counts as a failed check and not as an error. I also leave confirm willing to press a dialog that has been closed already, since refusing it would be a new demand on tests that pass. The closed state appears only when the dialog on top is of another kind.

If I pin this down with tests, I want one for each message: row with an absent text naming that text, row with a title outside the list, confirm with no dialog, and tapShown on a zero-height view and on a view in a gone parent. Each should check for the telling part of the message and not its whole wording. The successful paths are already covered by the job tests that call confirm, row, tapShown and loadedPage today, so those should simply keep passing.

@@ -16,6 +16,7 @@
 import org.junit.Before;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 import parkserver.ParkServer;
 
 /**
@@ -52,7 +53,9 @@
             screen.findViewById(R.id.login).performClick();
             screen = AppLauncher.runUntil(AppLauncher.runUntil(screen, PersonalHomePageActivity.class, 15000), null, 3000);
         }
-        assertTrue(screen.getClass().getName(), screen instanceof PersonalHomePageActivity);
+        if (!(screen instanceof PersonalHomePageActivity)) {
+            throw new AssertionError("signing in ended on " + describe(screen));
+        }
         return screen;
     }
 
@@ -111,9 +114,40 @@
         return false;
     }
 
-    /** Presses the positive button of the confirmation on top. */
+    /** The texts that a user can read in the tree, in its order, for the message of a step that fails. */
+    private static java.util.List<String> shownTexts(View view) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        if (view instanceof android.widget.TextView && view.isShown()) {
+            String text = ((android.widget.TextView) view).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(shownTexts(((android.view.ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** A screen by its class, its texts and the last toast, for the message of a step that fails. */
+    private static String describe(Activity screen) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return screen.getClass().getName() + " showing " + shownTexts(screen.getWindow().getDecorView())
+                + (toast == null ? ", no toast" : ", last toast \"" + toast + "\"");
+    }
+
+    /** A dialog by its class, whether it is closed, and its texts, for the message of a step that fails. */
+    private static String describe(android.app.Dialog dialog) {
+        if (dialog == null) return "no dialog at all";
+        return dialog.getClass().getName() + (dialog.isShowing() ? "" : " (closed already)")
+                + " showing " + shownTexts(dialog.getWindow().getDecorView());
+    }
+
+    /** Presses the positive button of the confirmation on top; fails with what is on top when that is no confirmation. */
     public static void confirm() {
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        android.app.Dialog top = ShadowDialog.getLatestDialog();
+        if (!(top instanceof android.support.v7.app.AlertDialog)) {
+            throw new AssertionError("no confirmation on top, but " + describe(top));
+        }
+        ((android.support.v7.app.AlertDialog) top).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** The rows of the screen's list fragment. */
@@ -127,9 +161,27 @@
         return null;
     }
 
-    /** Taps a view as a user can: one that is shown and has a size. */
+    /** Why a user cannot tap the view (none there, no size, or what hides it), or null when one can. */
+    private static String untappable(View view) {
+        if (view == null) return "no view to tap";
+        if (view.isShown()) {
+            if (view.getWidth() > 0 && view.getHeight() > 0) return null;
+            return "no size to tap, " + view.getWidth() + "x" + view.getHeight() + ": " + view;
+        }
+        // The view itself may be visible, and a parent of it not.
+        View hidden = view;
+        while (hidden.getVisibility() == View.VISIBLE && hidden.getParent() instanceof View) {
+            hidden = (View) hidden.getParent();
+        }
+        if (hidden.getVisibility() == View.VISIBLE) return "in no window: " + view;
+        return (hidden.getVisibility() == View.GONE ? "gone" : "invisible")
+                + (hidden == view ? "" : " with " + hidden) + ": " + view;
+    }
+
+    /** Taps a view as a user can: one that is shown and has a size; fails with the reason when it cannot be tapped. */
     public static void tapShown(View view) {
-        assertTrue(view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+        String reason = untappable(view);
+        assertTrue(reason, reason == null);
         view.performClick();
     }
 
@@ -159,10 +211,16 @@
         return null;
     }
 
-    /** The HTML page that the screen's web view loaded, fetched from its address; "" when the address answers no page. */
+    /**
+     * The HTML page that the screen's web view loaded, fetched from its address; "" when the address answers no page.
+     * Fails with what the screen shows when it has no web view, or one that loaded nothing.
+     */
     public static String loadedPage(Activity screen) throws Exception {
         android.webkit.WebView web = cn.telvobex.feparks.function.setting.SettingsJobsTest.find(AppLauncher.root(screen), android.webkit.WebView.class);
-        java.net.HttpURLConnection page = (java.net.HttpURLConnection) new java.net.URL(org.robolectric.Shadows.shadowOf(web).getLastLoadedUrl()).openConnection();
+        if (web == null) throw new AssertionError("no web view on " + describe(screen));
+        String address = org.robolectric.Shadows.shadowOf(web).getLastLoadedUrl();
+        if (address == null) throw new AssertionError("the web view loaded nothing on " + describe(screen));
+        java.net.HttpURLConnection page = (java.net.HttpURLConnection) new java.net.URL(address).openConnection();
         if (page.getResponseCode() != 200 || !String.valueOf(page.getContentType()).startsWith("text/html")) return "";
         return new String(page.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
     }
@@ -181,11 +239,19 @@
         return null;
     }
 
-    /** The binding of the list row that shows this text. */
+    /** The binding of the list row that shows this text; fails with the texts in the tree when there is no such row. */
     @SuppressWarnings("unchecked")
     public static <T extends android.databinding.ViewDataBinding> T row(View root, String text) {
         View row = text(root, text);
-        while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) row = (View) row.getParent();
+        if (row == null) {
+            throw new AssertionError("no list row with \"" + text + "\" among " + shownTexts(root));
+        }
+        while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" stands outside any list, among " + shownTexts(root));
+            }
+            row = (View) row.getParent();
+        }
         return (T) android.databinding.DataBindingUtil.getBinding(row);
     }
 }
